Tests that drive the example as a player would have to piece every step together by hand. To press a label they look it up and then guess which view really takes the click: sometimes the label, sometimes its parent. A missing label just gives a null pointer error that says nothing about what was on screen. Waiting for a screen to appear means writing a condition by hand, and its timeout only says "timed out". The helper should let a test tap, wait for and read whatever text is on top, the way a player sees it. It should press back the same way, and when a step fails it should say what was showing.

The helper already does the hard part of starting the example. It starts the stand-in server, registers the user and the app, sets the pay domain meta-data, builds the activity through `Robolectric.buildActivity(...).setup()` and idles the main looper. For looking at the UI it offers `screen()`, the top visible fragment in `fl_container`, and `dialog()`, the latest dialog if it is still showing. It also has `texts(View)`, which collects the non-empty texts of visible TextViews in order, and `find(View, String)`, which returns the first visible TextView whose text equals the given string exactly.

That covers looking, but not acting. Every test that wants to press something writes its own version of the act. One account screen test finds "点击重试" and then casts `getParent()` to a View to click it, because the label itself is not the clickable view; its container is. Another test finds "领取任务" and calls `performClick()` on the result directly. Each test has to know the layout well enough to decide how far up the clickable view sits. If `find` returns null because the text is not shown, the test dies with a NullPointerException on `performClick()`. That error says nothing about what the player actually had in front of them.

Waiting has the same problem. `until(Callable<Boolean>)` spins the main looper for up to five seconds and then throws `AssertionError("timed out")`. A test waiting for a screen has to write a lambda that calls `find` on the right root. When it fails, the message carries no hint of what was showing instead. The back key is also spread out: tests call `host.activity.onBackPressed()` and then, probably, `Host.idle()` themselves. That is wrong when a dialog is on top, because a player's back press goes to the dialog first.

What I want is a small set of player-level actions on `Host`, all built on one notion of "what is on top". I am adding `shown()`. It returns the decor view of the showing dialog if `dialog()` gives one with a window. Otherwise it returns the view of `screen()` if there is a screen with a view. Otherwise it returns the activity's own decor view. That order matches what covers what on a device: a dialog sits over the fragment container, and the fragment sits inside the window. The last fallback means `shown()` never returns null, so texts and lookups always have a tree to walk.

On top of that I add `shownTexts()`, which is just `texts(shown())`. I also add `sees(String)`, which checks `find(shown(), text) != null`. Then `tap(String)` taps on whatever is shown, `waitFor(String)` waits until a text is seen, and `back()` presses the back key. The static `tap(View, String)` does the real work, so a test that wants to tap inside a particular tree, such as a list item, can still do so without going through `shown()`.

The static tap looks the text up with the existing `find`, so matching stays exact and only visible views count, just as today. Then it walks from the found view up through its parents to the first view that reports `isClickable()`. That is what a finger does: the touch lands on the label and is handled by the nearest view that takes clicks. For the retry case this finds the parent container without the test naming it. For a plain Button it finds the button itself, since Buttons are clickable TextViews. The walk uses `getParent()`, which returns a `ViewParent`. It keeps going only while that parent is a View, because at the top the parent is the view root, which is not a View. That needs the `ViewParent` import.

I leave `isEnabled()` out of the walk on purpose. If the nearest clickable view is disabled, a finger would be swallowed there and would not reach some clickable view further up. So the walk stops at the first clickable view, and `tap` then refuses it with an AssertionError saying the text is disabled. A label with no clickable view above it at all gets its own message, saying it is not clickable. A missing label gives an AssertionError naming the text and listing `texts(view)`. After a successful `performClick()` the tap calls `idle()`, so whatever the click posts to the main thread, including the stand-in's answers, runs before the test looks again.

Take the retry example. Today `find(screen.getView(), "点击重试")` returns the TextView, and the test must call `getParent()` itself to click. With the new lines, `host.tap("点击重试")` finds the same TextView, walks to its clickable container, clicks it and idles. Now take a screen where "领取任务" is not shown. Today `find` returns null and `performClick()` throws a NullPointerException. With the new lines, `tap` throws an AssertionError whose message is `no "领取任务" among [...]`, with the list holding the visible texts in tree order.

For `waitFor` I reuse `until` instead of writing a second loop. That keeps the five-second limit and the final `idle()` in one place. I catch the AssertionError that `until` throws on timeout and throw a new one saying which text was awaited and what `shownTexts()` held at that moment. `until` itself keeps its exact message, since other tests call it directly and may rely on it. The condition is `sees(text)`, evaluated against `shown()` on every pass. So if a dialog closes while we wait, the next pass looks at the screen below it. That is the behaviour a test wants when waiting for the result of a dialog action.

`back()` sends the press to `dialog().onBackPressed()` when a dialog is showing, and otherwise to `activity.onBackPressed()`, then idles. On a device the dialog's window has focus and receives the key, so a cancelable dialog is dismissed and the screen under it stays put. Calling the activity's back while a dialog is up, as a test might do today, pops a fragment under an open dialog, which a player cannot do. Tests that call `activity.onBackPressed()` directly keep working unchanged; `back()` is an addition, not a replacement.

I considered changing `dialog()` to look through all shown dialogs rather than only the latest. That would change what existing callers get when a newer dialog has been dismissed over an older one that is still open. So I keep `dialog()` exactly as it is and build `shown()` on it. I also considered making `find` match substrings so that taps could be looser. But `find` is public and tests rely on its exact match, so tapping uses exact text too.

Nothing existing changes. `screen()`, `dialog()`, `texts`, `find`, `idle`, `until`, `messages` and `metaData` keep their signatures and results. The constructor is untouched. The new instance `tap(String)` and the static `tap(View, String)` differ in parameters, so they overload cleanly. I also extend the class comment to say the helper now lets tests act as the player does, so it stays true.

Tests for this should pin down several cases. Tapping a label whose container is clickable clicks the container. Tapping a missing text fails with a message listing what is shown. Tapping a label under a disabled button fails, and the button's listener does not run. `tap` and `sees` act on a showing dialog in preference to the screen under it. `waitFor` succeeds once an asynchronous answer brings the text up, and times out with the awaited text in its message. `back()` with a dialog open dismisses the dialog and leaves `screen()` as it was.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.privirio.floatingcloudsdk.R;
@@ -25,6 +26,7 @@
 
 /**
  * Starts the example as a game starts: the stand-in server, its user, and the host activity.
+ * Then lets a test act as the player does, by the texts on what is shown on top.
  */
 public class Host {
 
@@ -51,6 +53,17 @@
 		server.stop();
 	}
 
+	/** Presses the back key as the player does: a showing dialog gets it first. Then runs what follows. */
+	public void back() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		idle();
+	}
+
 	/** Sets one of the host's manifest meta-data values, as another build of the game would give it. */
 	public static void metaData(String name, String value) {
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -79,6 +92,15 @@
 		idle();
 	}
 
+	/** Runs the main thread until the player sees this text on top (five seconds at most). */
+	public void waitFor(String text) throws Exception {
+		try {
+			until(() -> sees(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" among " + shownTexts());
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -107,9 +129,37 @@
 		return top;
 	}
 
+	/** The view the player sees on top: the showing dialog, else the screen, else the whole window. */
+	public View shown() {
+		Dialog dialog = dialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			return dialog.getWindow().getDecorView();
+		}
+		Fragment screen = screen();
+		if (screen != null && screen.getView() != null) {
+			return screen.getView();
+		}
+		return activity.getWindow().getDecorView();
+	}
+
+	/** The texts the player sees on top, in order. */
+	public List<String> shownTexts() {
+		return texts(shown());
+	}
+
+	/** Whether the player sees this text on top. */
+	public boolean sees(String text) {
+		return find(shown(), text) != null;
+	}
+
 	public static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Taps the text the player sees on top, as a finger would, and runs what follows on the main thread. */
+	public void tap(String text) {
+		tap(shown(), text);
 	}
 
 	/** The texts a player sees in a view tree, in order. */
@@ -136,6 +186,26 @@
 		return null;
 	}
 
+	/**
+	 * Taps the text in a view tree where a finger would land on it: the nearest clickable view holding it,
+	 * and runs what follows on the main thread.
+	 */
+	public static void tap(View view, String text) {
+		View found = find(view, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(view));
+		}
+		View target = clickable(found);
+		if (target == null) {
+			throw new AssertionError("\"" + text + "\" is not clickable");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
+		}
+		target.performClick();
+		idle();
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
@@ -152,4 +222,17 @@
 			}
 		}
 	}
+
+	/** The view itself if it takes clicks, else the nearest view holding it that does, or null. */
+	private static View clickable(View view) {
+		View v = view;
+		while (v != null) {
+			if (v.isClickable()) {
+				return v;
+			}
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
 }
